The effect page in batch processing always applies the second filter of the preset array it is given. The user cannot pick any other filter from that array, even though the whole array is handed over. The title button shows the filter's name but does nothing when tapped. Tapping the title should let the user choose among the offered filters, and later images should be processed with that choice. The option button should follow the newly chosen filter. If that filter has no choice parameter, the page should hide the option button rather than fail.

The constructor receives an array of filters, but it keeps only `imageFilterArr[1]` in `effect`. Every other element is dropped on the spot. `setupPage` then binds two buttons. The first shows `effect.getTitle()` and has no click listener. The second shows the current label of parameter 0, which is cast straight to `ChoiceOption`. Tapping the second button opens `showOptionsDialog`, and that repeats the same unchecked cast. So the page offers one fixed filter plus one knob on it.

The callers build the array with `FilterPresets.createDefaultPresets(...)` and pass it whole. That suggests the presets are meant to be choosable. Right now the extra entries have no purpose beyond being indexed once. The title button is the natural place for the choice: it already names the current filter, and a tap on it that does nothing looks like a missing feature.

The core of the feature is to keep the array. I store it in a new final field next to `effect`. I also keep the group title `str`, which callers pass as "Denoise", to use as the heading of the new dialog. The initial filter stays `imageFilterArr[1]`, so a page that nobody touches behaves exactly as today. An array shorter than two still throws from the constructor, and I reword that comment to call index 1 the initial filter.

The new dialog follows `showOptionsDialog` closely. It is a `MessageDialog` with button 1 labelled from `LocaleManager.getString2(baseActivity, 47)`. It fills an item list with one `MessageDialog.ChoiceItem` per filter, built from `getTitle()`, and preselects the entry that is the current `effect`. Its choice listener dismisses with `dismiss3()` and swaps `effect`. Its button listener only dismisses. Reusing this exact dialog pattern keeps the two dialogs consistent and calls nothing new.

Null entries in the array are skipped while I build the list. I keep a separate `ArrayList<ImageFilter>` of the entries actually shown, so the index the listener gets maps to the right filter. Indexing the raw array would go wrong as soon as one entry is null. I also bound-check the index before using it. The preselected index starts at 0. The current effect always comes from the array, so its real position is normally found.

The dialog receives the title button and option button directly from `setupPage`. The existing options dialog finds its button through `basePage.findView(1)`, but the buttons are local variables in `setupPage`, so capturing them is simpler and avoids guessing any index for the title button. I keep the bind order unchanged: title first, option second. That way `findView(1)` in `showOptionsDialog` still resolves to the option button.

Once filters can change, parameter 0 is no longer guaranteed to be a `ChoiceOption`. Today a non-choice parameter makes `setupPage` throw a `ClassCastException`. After a switch, the same would happen in the option dialog. I move the label logic into a small helper that checks with `instanceof`. For a choice, it sets the text and makes the button visible. Otherwise it sets the button to `View.GONE`. `setupPage` calls this helper for the initial state and the effect dialog calls it after each switch. `showOptionsDialog` returns early when the parameter is not a choice. This also means `setupPage` stops failing for a default filter whose first parameter is not a choice; the option button is simply hidden. For the presets used today, parameter 0 is probably a choice, so nothing visible changes there. Whether `getParam(0)` itself can throw for a filter with no parameters still has to be checked against the filter classes. I assume every preset has at least one parameter.

Thread safety needs care. The dialog runs on the UI thread, while `processBitmap` runs for each job on the worker that saves images. Until now `effect` never changed after construction, so this did not matter. Now it can be reassigned at any time. I make the field `volatile`, and `processBitmap` reads it once into a local `filter`. `setSize`, `reset` and `applyFilter` then all go to the same object. Without the local, a switch between `reset()` and `applyFilter()` could run a filter that was never sized for this image. The field comment that says the dialog changes the filter is updated to cover both dialogs.

I considered persisting the chosen filter through `saveSettings` and `loadSettings`. Both are empty, and their comment already says the option does not go through `FilterValues`. Writing a new key there would add to stored settings, and I do not want to depend on `FilterValues` methods this class has never used. I leave persistence out and adjust that comment so it also covers the chosen filter. The header comment describing `setupPage` has to change too, because tapping the title now opens a dialog.

I also considered a spinner, or a row of buttons, one per filter. That would need widget types this class does not touch yet and would crowd the page. The existing dialog pattern is already in use and needs no new imports: `View`, `Button`, `ArrayList`, `MessageDialog` and `LocaleManager` are all imported.

Take an example with three presets A, B and C, no nulls, where each has a choice as parameter 0. Today the page shows B's title and B's current choice label. Tapping the title does nothing, and every job runs B. With the change, the page first looks the same. Tapping the title lists A, B and C with B preselected at position 1. Picking position 2 sets `effect` to C, the title button shows C's title, and the option button shows C's current choice label. The next `processBitmap` call sizes, resets and applies C.

Now suppose C's parameter 0 is not a choice. Today such a filter could never be the active one, and if it were the default, `setupPage` would crash on the cast. With the change, picking C hides the option button. If the option dialog were somehow opened anyway, it would return without showing anything. Switching back to B makes the button visible again with B's label. B keeps whatever choice was selected before, because the filter objects themselves are kept.

A test should pin down several things. A freshly built task still applies `imageFilterArr[1]`. Choosing another entry makes `processBitmap` apply exactly that filter. The index mapping is correct when the array contains a null before the chosen entry. The option button's visibility follows whether parameter 0 is a `ChoiceOption`. Finally, `processBitmap` calls `setSize`, `reset` and `applyFilter` on one filter instance even if `effect` is reassigned while it runs.

@@ -2,9 +2,11 @@
  * Applies one image filter to a decoded image and writes the result to the job's temporary path.
  * writeImage loads a bitmap capped by getMaxPixels and hands it to processBitmap, which allocates
  * a same-sized output and runs the filter into it. It then saves the output using the job's format
- * options. setupPage adds a title button and a button showing the filter's first parameter choice;
- * tapping the second opens a dialog whose selection changes that parameter, so later processBitmap
- * runs use it.
+ * options. setupPage adds a title button and a button showing the filter's first parameter choice.
+ * Tapping the title opens a dialog listing every filter passed to the constructor; the selection
+ * becomes the filter later processBitmap runs apply. Tapping the second opens a dialog whose
+ * selection changes that parameter, so later processBitmap runs use it. When the current filter's
+ * first parameter is not a choice, the second button is hidden.
  */
 package app.activity;
 
@@ -27,14 +29,27 @@
 
 public class ImageEffectTask extends ImageSaveTask {
 	/**
-	 * Shared by processBitmap and the options dialog, so a choice made in the dialog changes what
-	 * the filter does.
-	 */
-	private ImageFilter effect;
+	 * Shared by processBitmap and both dialogs, so a filter or choice made in a dialog changes what
+	 * is applied. Volatile because the dialogs run on the UI thread while jobs are processed
+	 * elsewhere.
+	 */
+	private volatile ImageFilter effect;
+
+	/**
+	 * All filters offered by the caller; the title button lets the user switch between them.
+	 */
+	private final ImageFilter[] effects;
+
+	/**
+	 * Heading of the filter dialog.
+	 */
+	private final String effectGroupTitle;
 
 	public ImageEffectTask(Context context, String str, String str2, ImageFilter[] imageFilterArr) {
 		super(context, str, str2);
-		// Only the element at index 1 is kept; an array shorter than two throws
+		this.effects = imageFilterArr;
+		this.effectGroupTitle = str;
+		// The element at index 1 is the initial filter; an array shorter than two throws
 		// ArrayIndexOutOfBoundsException.
 		this.effect = imageFilterArr[1];
 	}
@@ -95,19 +110,26 @@
 				this.setErrorMessage(this.getString(39));
 			return null;
 		}
-		this.effect.setSize(bitmap.getWidth(), bitmap.getHeight());
+		// The filter is read once, so a switch made in the dialog while this runs cannot mix two
+		// filters within one image.
+		ImageFilter filter = this.effect;
+		filter.setSize(bitmap.getWidth(), bitmap.getHeight());
 		// Sizing and resetting first makes the filter start from a fresh state for this image's
 		// dimensions.
-		this.effect.reset();
-		this.effect.applyFilter(bitmap, result, false);
+		filter.reset();
+		filter.applyFilter(bitmap, result, false);
 		return result;
 	}
 
 	private void showOptionsDialog(final BasePage basePage, final BaseActivity baseActivity) {
 		final MessageDialog dialog = new MessageDialog(baseActivity);
 		dialog.setButtonLabel(1, LocaleManager.getString2(baseActivity, 47));
-		// Parameter 0 must be a ChoiceOption, or this cast throws ClassCastException.
-		final ChoiceOption choiceOption = (ChoiceOption) this.effect.getParam(0);
+		// Only a ChoiceOption in parameter 0 has anything to offer here.
+		Object param = this.effect.getParam(0);
+		if (!(param instanceof ChoiceOption)) {
+			return;
+		}
+		final ChoiceOption choiceOption = (ChoiceOption) param;
 		ChoiceOption.ChoiceItem[] items = choiceOption.getItems();
 		ArrayList<MessageDialog.ChoiceItem> newchoiceitemlist = new ArrayList<>();
 		for(ChoiceOption.ChoiceItem choiceItem : items) {
@@ -135,16 +157,75 @@
 		dialog.show();
 	}
 
+	private void showEffectDialog(final Button titleButton, final Button optionButton, final BaseActivity baseActivity) {
+		final MessageDialog dialog = new MessageDialog(baseActivity);
+		dialog.setButtonLabel(1, LocaleManager.getString2(baseActivity, 47));
+		// Null entries are skipped, so the dialog position maps to this list and not to the array.
+		final ArrayList<ImageFilter> filters = new ArrayList<>();
+		ArrayList<MessageDialog.ChoiceItem> newchoiceitemlist = new ArrayList<>();
+		int selectedIndex = 0;
+		for (ImageFilter filter : this.effects) {
+			if (filter == null) {
+				continue;
+			}
+			if (filter == this.effect) {
+				selectedIndex = filters.size();
+			}
+			filters.add(filter);
+			newchoiceitemlist.add(new MessageDialog.ChoiceItem(filter.getTitle()));
+		}
+		dialog.setTitleAndMessage(this.effectGroupTitle, null);
+		dialog.setItemList(newchoiceitemlist, selectedIndex);
+		dialog.setChoiceListener(new MessageDialog.ChoiceListener() {
+			@Override
+			public void onChoiceSelected(MessageDialog messageDialog, int i) {
+				messageDialog.dismiss3();
+				if (i < 0 || i >= filters.size()) {
+					return;
+				}
+				ImageFilter filter = filters.get(i);
+				effect = filter;
+				titleButton.setText(filter.getTitle());
+				updateOptionButton(optionButton);
+			}
+		});
+		dialog.setButtonClickListener(new MessageDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClicked(MessageDialog messageDialog, int i) {
+				messageDialog.dismiss3();
+			}
+		});
+		dialog.show();
+	}
+
+	private void updateOptionButton(Button button) {
+		// A filter whose first parameter is not a choice has nothing to show, so the button hides.
+		Object param = this.effect.getParam(0);
+		if (param instanceof ChoiceOption) {
+			button.setText(((ChoiceOption) param).getCurrentItem().label);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override // app.activity.ImageSaveTask
 	public void setupPage(BasePage basePage, final Context context1) {
 		final BasePage basePage1 = basePage;
 		final Context context = context1;
-		Button button = ViewUtils.newCompatFrameView(context1);
+		final Button button = ViewUtils.newCompatFrameView(context1);
 		button.setText(this.effect.getTitle());
 		basePage1.bindView(button);
-		ChoiceOption choiceOption = (ChoiceOption) this.effect.getParam(0);
-		Button button1 = ViewUtils.newCompatFrameView(context1);
-		button1.setText(choiceOption.getCurrentItem().label);
+		final Button button1 = ViewUtils.newCompatFrameView(context1);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The context given to setupPage must be a BaseActivity, or this cast fails on
+				// click.
+				showEffectDialog(button, button1, (BaseActivity) context);
+			}
+		});
+		updateOptionButton(button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -157,8 +238,8 @@
 	}
 
 	/**
-	 * Nothing is read here or written in saveSettings, so the chosen option does not go through
-	 * FilterValues.
+	 * Nothing is read here or written in saveSettings, so neither the chosen filter nor the chosen
+	 * option goes through FilterValues.
 	 */
 	@Override
 	public void loadSettings(FilterValues filterValues) {
